The new group dialog is meant to refuse blank names and pass on a name without surrounding blanks, but it only recognises the plain space and control characters. A full-width space, which Chinese keyboards commonly produce, a no-break space or a zero-width space from pasted text still counts as content. A group can therefore get a name that looks empty, or one that looks like an existing name but differs by an unseen character at the end. Such input should be treated like ordinary spaces at both ends, while anything inside the name stays exactly as typed.

The confirm handler reads the field, calls `trim()` on the text and then asks `TextUtils.isEmpty` whether anything is left. The header comment promises that only a non-blank name calls back, and the interface promises a trimmed, non-empty name. Both promises depend on what `trim()` considers blank, and that is narrower than it sounds.

`String.trim()` cuts characters from both ends only while their code is at most U+0020. That covers the plain space, tab, line feed and the other low control characters. It does not cover U+3000, the full-width space that a Chinese input method inserts in full-width mode, nor U+00A0, the no-break space that often travels with text copied from a web page, nor the zero-width space U+200B. For this dialog the first one matters most, because the code carries Chinese comments and its users probably type with such keyboards.

Take a user who presses the space key twice in full-width mode and confirms. The field holds two U+3000 characters, `trim()` returns the same two characters, and `TextUtils.isEmpty` is false for a string of length 2. The toast is skipped and the listener gets a name that shows as nothing. Three plain spaces, by contrast, become the empty string and are refused, which is exactly what the comment beside the check describes.

The quieter case is a real name with an unseen tail. If someone enters 销售部 followed by one U+3000, the present line hands over four characters where the user sees three. Any comparison with an existing 销售部 then fails, although both look identical in a list. Both GroupAccreditActivity and GroupManageActivity open this dialog with their own listener, so correcting the value here serves both, and neither has to know about the problem.

I considered `String.strip()`, but it arrived with Java 11 and is missing on older Android versions, so I would have to check the minimum SDK first. It would not be enough anyway: it follows `Character.isWhitespace`, which deliberately returns false for the no-break space. `Character.isSpaceChar` accepts the no-break space but rejects tab and line feed. Neither reports U+200B, which Unicode classes as a format character. So the answer has to combine both calls with a short list of zero-width characters.

The combined test also keeps the old condition, a code of at most U+0020. Without it some control characters, such as U+0000, would no longer be cut, since `isWhitespace` does not cover all of them. Keeping that comparison first means everything `trim()` removes today is still removed, and the new behaviour is strictly an extension. With three plain spaces, `stripBlankEnds` moves `start` to 3, `end` stays 3, and the result is empty as before.

Under the new lines the two full-width spaces also move `start` up to `end`, the substring is empty, and the existing check shows the toast and returns, so the dialog stays open for another try. For 销售部 with the trailing U+3000, `end` starts at 4 and steps back to 3, giving the three visible characters. A plain name such as `Night shift` goes through both loops without moving either index and comes out unchanged.

I only touch the ends. A full-width space between two words may be intended, and replacing or collapsing it would rewrite what the user typed, which is a different decision from refusing a blank name. A regular expression could do the same cut, but two index loops mirror how `trim()` itself works and keep the definition of blank in one small method that can carry its own explanation.

The zero-width list needs some restraint. I include the zero width space, the word joiner and the byte order mark, because none of them does anything useful at the edge of a name. I leave out the zero width joiner and non-joiner, U+200D and U+200C: they shape the characters next to them in some scripts and in emoji sequences. A field holding nothing but one of those would still pass, which I accept as far rarer than the cases I am after.

Working on single `char` values is safe here. Every character that counts as blank lies in the basic plane, and neither half of a surrogate pair is whitespace, a space character or in the list. A name that ends in an emoji therefore stops the loop at the low surrogate, and the pair stays whole. An empty field gives `start` and `end` of 0, so neither loop runs and `substring(0, 0)` is empty.

The visible effect for callers is limited to those inputs. A listener no longer receives a name made only of such characters, and a name with them at an end arrives shorter. Names already stored with a hidden tail are not altered by this, and cleaning them up would be a separate matter. The header comment, the interface comment and the note beside the check all speak of trimming, so they have to say what blank now covers.

I make `stripBlankEnds` static and package-private, so a test can call it with strings and never has to show a dialog. The test should pin two full-width spaces giving an empty string, 销售部 with a trailing U+3000 giving three characters, a leading U+00A0 and a trailing U+200B being cut, and an inner U+3000 surviving. It should also hold the old ground with plain spaces, a tab and U+0000 at the ends, and include a name ending in an emoji.

@@ -2,7 +2,8 @@
  * Collects a name for a new group in a centred dialog and hands the trimmed text to a
  * OnGroupNameListener on confirm. onCreate configures the window, inflates the layout and binds
  * close, cancel and confirm. Only a confirm with a non-blank name calls back, and it closes the
- * dialog afterwards.
+ * dialog afterwards. Blank covers more than String.trim does: full-width, no-break and zero-width
+ * spaces are cut off the ends as well, so a name that looks empty is refused like an empty one.
  */
 package app.dialog;
 
@@ -26,6 +27,13 @@
 import com.hjq.toast.Toaster;
 
 public class NewGroupDialog extends Dialog {
+    /**
+     * Characters without any width that neither Character.isWhitespace nor Character.isSpaceChar
+     * reports: zero width space, word joiner and byte order mark. The zero width joiner and
+     * non-joiner are left out on purpose, because they shape the characters next to them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     public Context context;
     public OnGroupNameListener listener;
 
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name once per successful confirm.
+     * Receives the name once per successful confirm. It is never empty and neither starts nor ends
+     * with a blank character, full-width, no-break and zero-width spaces included. Blanks inside
+     * the name arrive as they were typed.
      */
     public interface OnGroupNameListener{
         void onResult(String name);
@@ -94,9 +104,10 @@
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strName = etName.getText().toString().trim();
-                    // Trimming first means input such as three spaces becomes empty, so the toast
-                    // is shown and the dialog stays open for another try.
+                    String strName = stripBlankEnds(etName.getText().toString());
+                    // Stripping first means input such as three spaces, plain or full-width,
+                    // becomes empty, so the toast is shown and the dialog stays open for another
+                    // try.
                     if (TextUtils.isEmpty(strName)) {
                         Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
                         return;
@@ -111,4 +122,38 @@
 
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of the text. Everything between the first and the
+     * last remaining character is kept as typed, including blanks between words. Text made only of
+     * blank characters gives an empty string.
+     */
+    static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a name counts as blank. Looking at single chars is
+     * enough, because no half of a surrogate pair is ever blank.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range String.trim cuts: the plain space and all control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them. Both know the
+        // full-width space U+3000 of Chinese keyboards.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
